When the package list is reloaded and nothing matches, for example after switching tag filters, the toolbar subtitle keeps the count from the previous results while the empty placeholder says there is nothing to show. The two contradict each other. The subtitle should always give the number of packages currently listed, including zero, however the list came to change. Non-empty results should look as they do today.

The screen reports the size of its list in two forms, a count in the toolbar subtitle and an empty placeholder, and there are two routes that update them. The listener registered through setOnRealmDataChangeListener passes results.size() to setSubtitle every time and then decides on the placeholder. setRealmResults, which hands a whole new result set to the adapter, calls setSubtitle only when list.size() > 0, yet always updates the placeholder. That guard is the cause: an empty result set leaves whatever number was there before.

Take a reload that goes from five packages to none. Under the present lines the first call to setRealmResults sets the subtitle for 5 and hides the placeholder; the second skips setSubtitle and calls displayEmptyPlaceholder(true), so the toolbar still claims five packages above an empty screen. With the new lines the second call passes 0 to setSubtitle as well. A reload from five to three gives the same outcome before and after, a subtitle for 3 and no placeholder.

Dropping the guard alone would cure the symptom, but the two routes would still spell out the same pair of calls separately, which is how they came to differ. I prefer a small private method, showResultCount, that takes the size and updates both, with the listener and setRealmResults each calling it. I also considered blanking the subtitle for an empty list. The listener already sends zero to setSubtitle when the current results shrink to nothing, so blanking would either leave the routes disagreeing or change what the listener does today. Showing zero is the behaviour one route already has.

One visible consequence needs stating. If setRealmResults receives an empty set before any packages have been fetched, the subtitle now shows a zero count where it used to stay unset. Clicking the first tag during setup probably takes that path, since tags are prepared ahead of the fetch. The same call already asks for the empty placeholder at that moment, so the count agrees with what the screen is saying, and the next non-empty result or Realm change replaces it. The order inside setRealmResults stays put: subtitle, placeholder, then setAdapterData. The comment describing the untouched subtitle would become false, so it goes, and the reason for treating zero like any other count belongs on the new method.

A test should call setRealmResults with a non-empty set and then an empty one, and check that the subtitle is the one for 0 and the empty placeholder is visible. Going back to a non-empty set should restore the matching count and hide the placeholder. It is also worth driving the listener with the same sizes and expecting identical subtitles, because agreement between the two routes is the property that matters here.

@@ -170,10 +170,7 @@
         binding.listTripPackage.setAdapter(tripPackageAdapter);
         // Keeps the subtitle count and the empty placeholder in step with later Realm changes to
         // the adapter's data.
-        tripPackageAdapter.setOnRealmDataChangeListener(results -> {
-            setSubtitle(results.size());
-            displayEmptyPlaceholder(results.size() == 0);
-        });
+        tripPackageAdapter.setOnRealmDataChangeListener(results -> showResultCount(results.size()));
 
         // Tags are set up before the fetch because clicking the first tag fills selectedTags,
         // which the fetch receives. The trip type key has the form catOrgId_tripTypeId, for
@@ -239,13 +236,19 @@
 
     @Override
     public void setRealmResults(RealmResults<TripBookingCard> list) {
-        // An empty list leaves the previous subtitle untouched and shows the empty placeholder
-        // instead.
-        if (list.size() > 0) {
-            setSubtitle(list.size());
-        }
-        displayEmptyPlaceholder(list.size() == 0);
+        showResultCount(list.size());
         tripPackageAdapter.setAdapterData(list);
+    }
+
+    /**
+     * Shows the number of listed packages in the subtitle, and the empty placeholder when there
+     * are none. A new result set from setRealmResults and a later Realm change to the current one
+     * both go through here, so that the subtitle and the placeholder always agree. Zero is a count
+     * like any other: a reload that finds nothing replaces the previous number.
+     */
+    private void showResultCount(int size) {
+        setSubtitle(size);
+        displayEmptyPlaceholder(size == 0);
     }
 
     @Override
